When notifications are not permitted, the seven switches are unchecked and dimmed, but the quiet-hours switch and range button stay fully active. Users can then adjust quiet hours that cannot take effect. These controls should follow the same availability, including when the permission is granted later.

Today `disableAll` unchecks the seven switches and sets their alpha to 0.5, and `enableAll` brings them back to full opacity. Neither touches the quiet-hours views. In `onViewCreated` the range button is enabled purely from `quietSwitch.isChecked()`, and the quiet switch itself is never disabled. Take a user without POST_NOTIFICATIONS who has `quiet_hours_enabled` stored as true. They see dimmed notification switches next to a bright quiet switch and an active range button. The range button opens a picker whose result cannot matter until posting is allowed.

The quiet views are locals in `onViewCreated`, not fields. Promoting them to fields would mean touching declarations and the binding code. Instead I add a small helper, `applyQuietHoursAvailability(boolean)`, which looks them up through `getView()`, the same way `onViewCreated` already finds them. It returns early if the root or either view is missing. It enables the quiet switch only when available and the range button only when available and the switch is checked, and sets both alphas to 1.0 or 0.5. `disableAll` calls it with false and `enableAll` with true. This keeps it in step with every path that already goes through those methods: `onResume`, the permission check, and probably the launcher result handled by `ListenerAdapter2`. I pass the state explicitly rather than reading `ish`, because `enableAll` may run from that result handler before `ish` is refreshed.

Ordering in `onViewCreated` matters. `verifyNotificationPermission` can call `disableAll` before the quiet setup runs. The quiet setup then enables the range button from the switch state, which would undo the dimming. So that `setEnabled` line becomes a call to the helper with `this.ish`. Later toggles of the quiet switch are presumably handled by `QuietHoursSwitchListener`, which a disabled switch cannot fire.

Example: with `ish` false and quiet hours stored on, the range button is enabled at full opacity today. With the change, both quiet views are disabled at 0.5 alpha. After a grant, `enableAll` makes the switch enabled and the range button enabled again because the switch is checked. A test should assert `isEnabled()` on both quiet views in each permission state.

@@ -122,7 +122,9 @@
             // Quiet hours are read straight from the underlying preferences and default to off;
             // the range button is enabled only while the switch is on.
             quietSwitch.setChecked(this.prefsStore.preferences.getBoolean("quiet_hours_enabled", false));
-            quietRange.setEnabled(quietSwitch.isChecked());
+            // The range button is enabled only while the switch is on, and both quiet-hours views
+            // are disabled and dimmed while notifications may not be posted.
+            applyQuietHoursAvailability(this.ish);
             
             // Values are minutes, shown as HH:MM: the defaults 1320 and 480 format as 22:00 and
             // 08:00 (1320 / 60 = 22, 1320 % 60 = 0). Locale.ROOT keeps the digits ASCII whatever
@@ -195,6 +197,7 @@
         spn.setChecked(false); spn.setAlpha(0.5f);
         btnToggleAll.setAlpha(0.5f);
         btnToggleAll.setText(R.string.tout_activer);
+        applyQuietHoursAvailability(false);
     }
 
     /**
@@ -210,6 +213,22 @@
         sf.setEnabled(true); sf.setAlpha(1.0f);
         spn.setEnabled(true); spn.setAlpha(1.0f);
         btnToggleAll.setEnabled(true); btnToggleAll.setAlpha(1.0f);
+        applyQuietHoursAvailability(true);
+    }
+
+    /**
+     * Enables the quiet-hours switch only when notifications may be posted, and the range button
+     * only when they may and the switch is on; both are dimmed otherwise. Checked state is kept.
+     */
+    public final void applyQuietHoursAvailability(boolean available) {
+        View rootView = getView();
+        if (rootView == null) return;
+        SwitchMaterial quietSwitch = rootView.findViewById(R.id.switch_quiet);
+        MaterialButton quietRange = rootView.findViewById(R.id.btn_quiet_range);
+        if (quietSwitch == null || quietRange == null) return;
+        quietSwitch.setEnabled(available); quietSwitch.setAlpha(available ? 1.0f : 0.5f);
+        quietRange.setEnabled(available && quietSwitch.isChecked());
+        quietRange.setAlpha(available ? 1.0f : 0.5f);
     }
 
     /**
